The bargaining goods list gets mixed up when a pull-to-refresh and a load-more overlap. An answer is treated according to whichever page was asked for most recently, so a later page can replace the whole list, page one can be appended to old goods, and an empty later page can blank the screen. Goods that slide onto the next page between requests also appear twice. Every answer should count only for the page it was requested for, answers that no longer fit the list should be ignored, and each goods should appear once, showing its newest data.

The trouble sits in one shared field. pullDownRefresh sets pageNum to 1 and calls getData, loadMore sets it to loadedPage + 1 and calls getData, and the request is sent with whatever pageNum holds then. When the answer comes, onSuccess reads pageNum again to decide whether to clear the list, append to it or step back. Between those two reads another gesture can change the field, and then the answer is judged by a page it does not belong to.

Take a list with pages 1 and 2 loaded, so loadedPage is 2. The user scrolls to the end, loadMore sets pageNum to 3 and sends the request, and before the answer arrives the user pulls to refresh, which sets pageNum to 1. If page 3 answers first, onSuccess sees pageNum == 1, clears mDatas, fills it with the goods of page 3 and sets loadedPage to 1. If the refresh then fails, that is what the user keeps looking at. If page 3 is empty instead, the same branch clears the list, sets loadedPage to 0 and shows 暂无商品信息, although the shop has at least two pages of goods.

The opposite order is no better. With loadedPage at 2 the user refreshes and then triggers loadMore while the refresh is still pending, so pageNum goes from 1 to 3. The answer for page 1 finds pageNum at 3, does not clear, appends the first page below the old goods and records loadedPage as 3. The fresh goods land at the bottom, and the next loadMore asks for page 4. The base class may block some of these overlaps, which still has to be checked, but this logic should not rest on that.

There is a second, quieter way to get a wrong list, with no overlap at all. Pages are positions in a listing that can change between requests. If a shop puts up a new item after page 1 has loaded, the last goods of page 1 probably moves to the top of page 2, and addAll lists it a second time. Both faults come from treating an answer as a block to be added blindly, so I want to solve them together as one rework of the paging.

The first step is to make the page belong to the request. getData takes the page as a final parameter, and the callback uses that same value for every decision. The pageNum field then has no job left and goes away, together with the stepping back after an empty page. loadedPage already says where the list stands, since it only moves forward when goods arrive, and loadMore already computes its page from it.

Carrying the page is not quite enough, because an answer can be correctly labelled and still be out of date. Page 3 of the old listing, arriving after a refresh has put page 1 in place, must not be appended. So each request also gets a number from a counter that rises by one per request, and I remember the number of the newest page 1 request that has been applied. An answer whose request is older than that refresh is dropped. A later page is also dropped when it is not exactly loadedPage + 1, because it would leave a gap or repeat a page.

I considered the simpler rule that only the latest request counts. It fails in the second order above: a loadMore sent just after a pull would silently cancel the refresh, and the user would get more old goods instead of a fresh list. Refusing to send anything while a request is pending is the other obvious choice, but it needs a reliable signal for failure, and this subscriber only handles onSuccess here. A missed failure would block the list for good. Letting every request go out and judging the answer when it lands has no such state to get stuck in.

Running the first example through the new rules: the load-more for page 3 is request number 3 and the refresh is number 4, if pages 1 and 2 were numbers 1 and 2. If page 3 answers first, no newer refresh has landed and 3 equals loadedPage + 1, so its goods are appended, or 暂无更多 is shown if it is empty. Then the refresh lands and replaces everything with page 1. If the refresh answers first, landedRefresh becomes 4 and loadedPage 1, and the late page 3 is dropped because 3 is less than 4. Either way the end state is page 1.

In the second example the refresh is number 3 and the load-more for page 3 is number 4. When the refresh lands first, the list becomes page 1 with loadedPage 1. Page 3 then arrives with a newer number but does not equal 2, so it is ignored and the next loadMore asks for page 2. Two refreshes at once also work: if the second answers first, the older one is turned away. Two load-mores for the same page append once, because the first moves loadedPage past the other.

For repeated goods I keep a map from goods ID to position in mDatas. When an answer holds a goods that is already listed, its entry is replaced in place, otherwise it goes to the end. Replacing is better than skipping, because the later answer is the newer one and may hold a changed price. Stored positions stay valid because the list is only ever extended, overwritten at a position or cleared whole, and the map is cleared together with it. I build the key as a string by concatenation, which works whatever type getId returns. It does assume that every goods has its own ID, which is probably so for a shop listing.

With page 1 holding IDs 30, 29 and 28, and page 2 holding 28 and 27 after a new item went up, the present lines give 30, 29, 28, 28, 27. The new ones give 30, 29, 28, 27, with 28 showing the data from page 2. A page made up entirely of repeats adds no rows, but loadedPage still advances, so the next loadMore moves on instead of asking for the same page forever. The rule also holds inside a single page, which is a visible change if the server ever repeats an ID there.

An empty answer keeps its present meaning for a user who does one thing at a time. An empty page 1 clears the list, puts loadedPage back to 0 and shows 暂无商品信息; an empty later page shows 暂无更多 and leaves the list alone. An empty page 1 also counts as a landed refresh, so an older load-more cannot put goods back into a list that has just been emptied. The arguments of the request other than the page stay as they are.

A dropped answer returns before touching the list, the texts or the adapter. Ending the loading indicator is probably the work of ResultDataSubscriber, which receives the fragment, and not of onSuccess; that is worth confirming on a device with a slow connection. The counters are plain ints, which is fine as long as the answers arrive on the main thread. They must do so already, since the callback calls notifyDataSetChanged directly.

A test should hold back answers and release them in a chosen order. The cases I would pin down are a refresh overtaking a load-more and the reverse, an empty later page arriving after a pull, two refreshes answering in swapped order, and two load-mores for one page. One more case should cover an ID repeated across pages, checking both the row count and that the newer data is shown. After each, the next loadMore should ask for the page directly after the last one in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's bargaining goods in a two-column grid with pull-to-refresh and load-more paging.
  * The shop and partner IDs come from the arguments set by newInstance and are read on the first
- * visible call, before the first request. Each response replaces or appends to one list that the
- * adapter shares, and an empty page steps the counter back. Tapping an item opens the partner
+ * visible call, before the first request. Each response is handled for the page it was requested
+ * for: page 1 replaces the one list that the adapter shares, the following page extends it, and a
+ * response that no longer fits the list is ignored. Goods are listed once per goods ID, with the
+ * data that arrived last. Tapping an item opens the partner
  * bargaining detail screen with that item's share price and goods ID.
  */
 package cn.jalrator.discount.ui.partner.fragment;
@@ -28,7 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 砍价数据
@@ -37,11 +41,20 @@
     private BargainingGoodListAdapter mAdapter;
     private List<ShopMallGoodInfo> mDatas = new ArrayList<>();
     /**
-     * pageNum is the page being requested; loadedPage is the last page that returned goods, 0
-     * before any.
-     */
-    private int pageNum = 1;
+     * Last page that returned goods, 0 before any.
+     */
     private int loadedPage = 0;
+    /**
+     * lastRequest numbers the requests in the order they are sent. landedRefresh is the number of
+     * the newest page 1 request whose response has been applied, 0 before any.
+     */
+    private int lastRequest = 0;
+    private int landedRefresh = 0;
+    /**
+     * Position in mDatas of each listed goods, keyed by goods ID. mDatas is only extended,
+     * overwritten in place or cleared as a whole, so a stored position stays right.
+     */
+    private Map<String, Integer> goodsPositions = new HashMap<>();
 
     private String shopID;
     private int partnerID;
@@ -69,17 +82,15 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // A refresh asks for page 1, which makes getData replace the list instead of appending.
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // pageNum is the page after the last one that loaded. getData steps it back when that page
-        // comes back empty.
-        pageNum = loadedPage + 1;
-        getData();
+        // Asks for the page after the last one that loaded. loadedPage only moves when goods
+        // arrive, so after an empty page the next call asks for the same page again.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -90,37 +101,77 @@
             partnerID = getArguments().getInt("partnerID");
         }
         // Arguments are read first because the request uses shopID.
-        getData();
-    }
-
-    private void getData() {
-        HttpManager.getShopInfoWithShopMall(SPUtils.getString("userid"), shopID, pageNum, "3", "").subscribe(new ResultDataSubscriber<GetShopInfoWithShopMall>(this) {
+        getData(1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a newer refresh has been applied since it
+     * was requested, or it is a later page that does not directly follow the last loaded one.
+     */
+    private boolean isOutdated(int requestedPage, int requestNo) {
+        if (requestNo < landedRefresh) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Empties the list for the response of a page 1 request.
+     */
+    private void resetGoods(int requestNo) {
+        mDatas.clear();
+        goodsPositions.clear();
+        loadedPage = 0;
+        landedRefresh = requestNo;
+    }
+
+    /**
+     * Adds a goods at the end, or overwrites its entry if the goods is already listed. Goods can
+     * slide onto a later page when the shop changes its listing between two requests.
+     */
+    private void putGood(ShopMallGoodInfo good) {
+        String goodsID = "" + good.getId();
+        Integer position = goodsPositions.get(goodsID);
+        if (position == null) {
+            goodsPositions.put(goodsID, mDatas.size());
+            mDatas.add(good);
+        } else {
+            mDatas.set(position, good);
+        }
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the response, so a refresh or
+     * load-more sent in the meantime does not change how it is handled.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNo = ++lastRequest;
+        HttpManager.getShopInfoWithShopMall(SPUtils.getString("userid"), shopID, requestedPage, "3", "").subscribe(new ResultDataSubscriber<GetShopInfoWithShopMall>(this) {
             @Override
             public void onSuccess(String message, GetShopInfoWithShopMall data) {
+                if (isOutdated(requestedPage, requestNo)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    resetGoods(requestNo);
+                }
                 // Null data, a null list and an empty list all count as an empty page.
                 if (data == null || data.getGoodsList() == null || data.getGoodsList().size() == 0) {
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                        loadedPage = 0;
+                    if (requestedPage == 1) {
                         setEmptyViewText("暂无商品信息");
                     } else {
-                        // Puts pageNum back on the last page that loaded. After pages 1 and 2
-                        // load, loadMore asks for 3; if it is empty, pageNum returns to 2 and
-                        // loadedPage stays 2.
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 } else {
-                    if (pageNum == 1) {
-                        mDatas.clear();
+                    for (ShopMallGoodInfo good : data.getGoodsList()) {
+                        putGood(good);
                     }
-                    mDatas.addAll(data.getGoodsList());
                     // Only a non-empty page moves loadedPage forward, so the next loadMore asks
                     // for the following page.
-                    loadedPage = pageNum;
+                    loadedPage = requestedPage;
                 }
-                // Runs for every response, so an emptied list is redrawn too. mAdapter must
-                // already have been created by setAdapter.
+                // Runs for every response that is applied, so an emptied list is redrawn too.
+                // mAdapter must already have been created by setAdapter.
                 mAdapter.notifyDataSetChanged();
             }
         });
